When the stored "typeToCalculate" value is "02", credit sales gross the amount up by fee and then by mdr, so the merchant still nets the base amount. Debit sales ignore that setting and silently use the simple formula, which leaves the merchant short. Debit should honour "02" in the same way, while still counting mdr at two thirtieths of its value as simple debit does. Debit totals under "02" will therefore rise slightly, and that is intended. Debit under any other setting, and all credit and installment results, must stay the same to the cent.

calculateDebit loads "typeToCalculate" and tests it only against "01". Everything else, including "02", goes to the else branch and is computed by calculateDebitSimple. In calculateCredit, "02" has a meaning of its own: the amount is grossed up by fee and then by mdr. A merchant who has "02" stored therefore gets markup on credit and plain addition on debit, and nothing signals the difference.

The two methods do not give the same money. The simple formula takes each percentage of the base amount and adds it. If the percentages are later taken off the charged total, they are taken off a larger number, so the merchant ends up below the base amount. Markup divides by what remains after the percentage, so the base amount is what is left over. That is the reason to choose "02", and it applies to debit as much as to credit.

A base of 100.00 with fee 1 and mdr 3 shows the size of the gap. Today "02" gives 100 + 1 + 0.2 = 101.20, which is 10120 cents. Taking 0.2 percent and then 1 percent off 101.20 leaves about 99.99, one cent short. With markup, 100 / 0.99 is about 101.0101, and dividing that by 0.998 gives about 101.2125, which rounds up to 10122 cents. The gap widens with the fee: 1000.00 with fee 5 and mdr 3 gives 105200 today and 105475 with markup.

The decision that needs care is which mdr to use. calculateDebitSimple does not apply the whole mdr; it uses mdr / 30 * 2. I could pass the full mdr, as calculateCreditWithMarkup does, but then the first example would jump from 10120 to 10414, because a cost of 0.2 percent would become 3 percent. The setting should change how the rates are applied, not how large they are. I therefore keep the two thirtieths for debit, and the only difference from the simple formula is dividing instead of adding.

Routing "02" straight to calculateCreditWithMarkup from calculateDebit would be the shortest solution, but it brings in exactly that full mdr. Scaling the mdr at the call site would hide a debit rule inside the dispatch. A separate calculateDebitWithMarkup next to calculateDebitSimple keeps the two debit formulas together, and the shared use of two thirtieths is easy to compare.

The markup arithmetic already exists twice, in calculateCreditWithMarkup and calculateInstallmentWithMarkup, and each of them writes out the fee step and the mdr step through reassigned variables. A debit version written the same way would be a third copy. I move the single step into a private grossUp function that takes an amount and a percent, and all three markup formulas call it twice. The names of the existing functions and their parameters do not change.

That reuse must not move any existing total. The present code computes amount + (amountFee - amount), which in exact arithmetic is just amountFee, but in Double arithmetic the last bit can differ. Because fromDecimal rounds up, a difference that small could in principle turn into a whole cent. grossUp therefore keeps the same expression with the same grouping, so credit and installment go through the same operations as before. Credit with amount 100, fee 2 and mdr 3 still gives 10520. Installments still multiply mdr by the count before the second step, so mdr 3 over 4 installments still grosses up by 12 percent.

Dividing by the remaining share has a limit that addition does not have. At exactly 100 percent the divisor is zero and the result is infinite, which fromDecimal probably cannot convert, so the call would fail. Above 100 percent the result turns negative. The credit and installment markup have the same limit today, and debit under "02" now shares it for the fee. I state the limit in the comment on grossUp and do not invent a fallback, because a fee of that size is not a meaningful input. With both rates at zero, grossUp returns the amount unchanged, so a debit sale without rates costs the same as before.

The comment in calculateDebit says that any value other than "01" uses the simple formula. That becomes false, so it has to describe the "02" case as well. Values such as "03" still reach the else branch. Whatever displays or sends the debit total will receive the higher figure under "02"; it still has to be checked that no other part of the app recomputes that total with the simple formula.

A test should pin calculateDebitWithMarkup(100.0, 1.0, 3.0) at 10122 and calculateDebitSimple with the same inputs at 10120, so that the two cannot be swapped unnoticed. It should also pin the credit result of 10520 and compare several credit and installment markup totals with their present values, since those functions now share grossUp. One case through calculateDebit with "02" stored should confirm the dispatch, because that is where the setting is lost today.

@@ -20,11 +20,17 @@
  */
 fun calculateDebit(context: Context, amount: Long, fee: Long, mdr: Int): Long {
     Log.d("Rate.kt", "calculateDebit (amount: $amount, fee: $fee, mdr: $mdr)")
-    // "01" selects the middle formula, which compounds mdr over the fee-inclusive amount; any
-    // other value uses the simple one.
+    // "01" selects the middle formula, which compounds mdr over the fee-inclusive amount, "02"
+    // grosses the amount up by fee and then by the debit part of mdr, and any other value uses
+    // the simple one.
     val typeToCalculate = context.load<String>(context, "typeToCalculate")
     return when (typeToCalculate) {
         "01" -> calculateDebitMiddle(amount.toDecimal(), fee.toDecimal(), mdr.toLong().toDecimal())
+        "02" -> calculateDebitWithMarkup(
+            amount.toDecimal(),
+            fee.toDecimal(),
+            mdr.toLong().toDecimal()
+        )
         else -> calculateDebitSimple(amount.toDecimal(), fee.toDecimal(), mdr.toLong().toDecimal())
     }
 }
@@ -42,6 +48,17 @@
     .setScale(2, BigDecimal.ROUND_UP) // pro exemplo arredondar de 22.389999999999997 para 22.39
     .toString()
     .replace(".", "").toLong()
+
+/**
+ * Raises the amount so that taking percent off the result leaves the amount itself: 100 at 2
+ * percent gives 100/0.98 = 102.04. The percent has to stay below 100.
+ *
+ * The sum keeps this form on purpose: fromDecimal rounds up, so a different last bit in the
+ * Double could move a total by one cent.
+ */
+private fun grossUp(amount: Double, percent: Double): Double {
+    return amount + (amount / ((100 - percent) / 100) - amount)
+}
 
 fun calculateCredit(context: Context, amount: Long, fee: Long, mdr: Int):Long{
     val typeToCalculate = context.load<String>(context, "typeToCalculate")
@@ -74,28 +91,19 @@
  * then /0.97 = 105.197, which rounds up to 10520.
  */
 fun calculateCreditWithMarkup(amount: Double, fee: Double, mdr: Double): Long {
-    var justAmount = amount
-    var amountFee = amount / ((100 - fee) / 100)
-    justAmount += amountFee - amount
+    val amountWithFee = grossUp(amount, fee)
 
-    var amountMdr = justAmount / ((100 - mdr) / 100)
-    justAmount += amountMdr - justAmount
-
-    return justAmount.fromDecimal()
+    return grossUp(amountWithFee, mdr).fromDecimal()
 }
 
 fun calculateInstallmentWithMarkup(amount: Double, fee: Double, mdr: Double, installment: Int): Long {
-    var justAmount = amount
-    var amountFee = amount / ((100 - fee) / 100)
-    justAmount += amountFee - amount
+    val amountWithFee = grossUp(amount, fee)
 
     // The mdr is multiplied by the installment count first, so 3 over 4 installments grosses up by
     // 12 percent.
     val realMdr = mdr * installment
-    var amountMdr = justAmount / ((100 - realMdr) / 100)
-    justAmount += amountMdr - justAmount
 
-    return justAmount.fromDecimal()
+    return grossUp(amountWithFee, realMdr).fromDecimal()
 }
 
 fun calculateDebitSimple(amount: Double, fee: Double, mdr: Double): Long{
@@ -104,6 +112,18 @@
     // The mdr counts at two thirtieths of its value: amount 100, fee 1 and mdr 3 give 100 + 1 +
     // 0.2 = 101.20, or 10120.
     return (amount + (fee / 100 * amount) + (((mdr / 30 * 2) / 100) * amount)).fromDecimal()
+}
+
+/**
+ * Debit counterpart of calculateCreditWithMarkup. The mdr counts at two thirtieths of its value, as
+ * in calculateDebitSimple: amount 100, fee 1 and mdr 3 give 100/0.99 = 101.0101, then /0.998 =
+ * 101.2125, which rounds up to 10122.
+ */
+fun calculateDebitWithMarkup(amount: Double, fee: Double, mdr: Double): Long {
+    val amountWithFee = grossUp(amount, fee)
+    val debitMdr = mdr / 30 * 2
+
+    return grossUp(amountWithFee, debitMdr).fromDecimal()
 }
 
 fun calculateCreditSimple(amount: Double, fee: Double, mdr: Double): Long {
